A pillow movement record carries only a nullable timestamp, so anyone picking out one night's records must compare raw times and handle a missing one themselves. Let a record say whether it falls within a given time window, so neighbouring nights never share one.

The record keeps its time in `recordTime`, a boxed `Long` that may be null, and `getRecordTime` hands it back untouched. The comment on the field calls it the only time field, so any question about which night a record belongs to has to be answered from that number. Today the class offers no help: a caller fetches the value, remembers the null case and chooses its own boundary rule. Two callers that choose differently would disagree about a record sitting exactly on a boundary.

I want the record to answer the question itself, with `wasRecordedBetween`, taking a start and an end as primitive `long`. The alternative the class suggests is a stored date string, but that would be a new persisted value needing a time zone and a rule for nights that cross midnight. A window leaves those choices with the caller and stores nothing. It also works in whatever unit `recordTime` is in, as long as the bounds use the same one. I avoid a `get` or `is` prefix, since the method takes arguments and is not a property of the row.

The start is included and the end excluded, so adjacent windows meet without overlap. Take a record with `recordTime` 2000 and the windows 1000 to 2000 and 2000 to 3000. Now the caller only gets 2000 back and must decide; with the new method the first window gives false and the second true. With a null `recordTime`, the getter returns null and a Java caller comparing it with a number hits a `NullPointerException`; the new method returns false. A window whose end is not after its start matches nothing, which falls out of the two comparisons and needs no special branch.

Records filled through the no-argument constructor and setters keep working as they are, because this only adds a question to ask. The field comment should point to the new method. A test should pin down both boundaries, a time inside, a time on either side, a null time and an empty window.

@@ -25,7 +25,8 @@
      */
     private String deviceModelId;   //设备model
     /**
-     * This is the only time field; as a boxed Long it may be null.
+     * This is the only time field; as a boxed Long it may be null. There is no separate date, so
+     * the night a record belongs to follows from this value alone; see wasRecordedBetween.
      */
     private Long recordTime;        //时间戳
     /**
@@ -93,6 +94,20 @@
         return recordTime;
     }
 
+    /**
+     * Tells whether this record falls in the window from startTime (included) to endTime
+     * (excluded), so that a record on the border of two adjacent windows belongs only to the later.
+     * Both bounds must be in the same unit as recordTime. A record without a time is in no window,
+     * and a window whose end is not after its start contains no record.
+     */
+    public boolean wasRecordedBetween(long startTime, long endTime) {
+        if (recordTime == null) {
+            return false;
+        }
+        long time = recordTime;
+        return time >= startTime && time < endTime;
+    }
+
     public String getUserId() {
         return userId;
     }
